The calendar can only be laid out with Sunday as the first day of the week. The localized day names always come back in one fixed order, and nothing says which grid column a day belongs in, so people who read weeks from Monday get a layout that does not suit them.

Let the first day of the week be chosen, rejecting values that are not weekdays, and remember it between runs. Localized day names should follow it, and callers should be able to ask for a day's column, a column's weekday and the number of week rows. Sunday stays the default, and weekday numbers keep their meaning.

The class has no notion of where a week begins. For English, getLocalizedDayNames hands back dayNames as it stands, and for other languages it returns the list it has built from the platform's names. Neither branch consults any setting, so a caller that draws a header row from this array gets the same order whatever the user prefers.

The grid below such a header has the same problem. The closest thing on offer is getDayOfWeek, which returns the platform's DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7. A caller can subtract one and use the result as a column, but that bakes Sunday into the caller. If only the header order became configurable, the names and the numbers beneath them would drift apart, so both have to come from the same value.

The tempting shortcut is to shift what getDayOfWeek returns. I reject that because the number is a weekday identity, not a position. The widget's list factory stores it as an item's weekday, and such a value is probably used to pick colours for Saturdays and Sundays. Shifting it would quietly turn Sunday into some other day there. I leave that function alone and give the position its own function, getWeekColumn, which is derived from it.

Another route is to set the first day on the Calendar object itself. That setting affects the platform's week numbering, but it does not change DAY_OF_WEEK, and it does nothing to an array of names. The class would still need its own arithmetic, and the choice would live on an object that loadFromPreferences replaces with a fresh Calendar.getInstance(). A separate companion field next to _calendar and _context is simpler and fits how the class already holds its state.

The platform's locale could also supply the first day. That would change the layout for existing users in many regions without their asking, and it would give no way to disagree with the locale. A stored choice that starts at Calendar.SUNDAY keeps today's order for everybody until somebody sets it. The locale goes on deciding the language of the names, and the setting decides only their order.

For the names I want one helper that both branches of getLocalizedDayNames pass through. It takes names running from Sunday to Saturday and computes a shift from the chosen day. With a shift of zero it returns the very array it was given, so the default English path still yields dayNames itself. With any other shift it builds a new array, which matters because reordering the shared one in place would corrupt it for everyone else who indexes it by weekday.

Take English names with Monday chosen. At present the result begins with "Sun." and ends with "Sat.", and there is no way to ask for anything else. With the new code the shift is 1, so position 0 takes the name at index 1, "Mon.", and position 6 takes index 7 modulo 7, which is "Sun.". With Sunday chosen, the array comes back exactly as before.

August 2021 is a good month for the grid, because its first day is a Sunday. getDayOfWeek(1) gives 1 today and still does. With a Sunday start getWeekColumn(1) is (1 - 1 + 7) % 7, which is 0, and the month's 31 days need (0 + 31 + 6) / 7, or 5 rows. With a Monday start the column is (1 - 2 + 7) % 7, which is 6, and the rows become (6 + 31 + 6) / 7, or 6. Adding seven before the remainder keeps the difference from going negative, which it otherwise would here.

That example is also why I include weekRowCount. The number of rows depends on the first day as well as on the month, so a layout that works it out from a Sunday start would lose its last line in a month like this one. The reverse lookup, getColumnWeekday, serves the header: once the columns can move, a caller that wants to colour the Sunday heading needs to know which column holds it. With Monday first, column 0 gives 2 and column 6 gives 1.

Persistence follows the class's existing habit of an integer in the default preferences. The value is read in loadFromPreferences together with the year and month, and written only by setFirstDayOfWeek. The key first_day_of_week is new, and I still have to check that no other part of the program already stores something under it. If the key is absent, Sunday applies. If the stored number is not between 1 and 7, I also fall back to Sunday, because a damaged preference should not stop a widget from drawing.

The setter is stricter than the loader. A value outside the weekday range passed by code is a programming mistake, so it throws IllegalArgumentException before touching either the field or the preferences. Choosing the day already in force returns false and writes nothing, while a real change returns true, which lets a widget redraw only when it has to. The column and row functions only do arithmetic, so asking for them never writes a preference. Existing screens will probably need to adopt getWeekColumn before the setting is offered to users, since a screen that still derives columns from the weekday number would sit under a reordered header.

A test should pin the default first: with nothing stored, the English names start with "Sun." and getWeekColumn equals getDayOfWeek minus one for every day. With Monday set, it should check the reordered names, confirm that dayNames is untouched, and use August 2021 for column 6 and six rows. Saturday deserves a case too, being the largest shift. Beyond that, I want checks that setting the same day twice returns true and then false, that 0 and 8 are refused, and that getDayOfWeek gives the same answers under every choice.

@@ -4,6 +4,9 @@
  * "year" and "month". getInstance must run before any member, since it sets the context and loads
  * the month. After that, the navigation methods move the month and persist it through saveDate,
  * and the getters derive keys, day counts and names from it.
+ * The first day of the week is kept in the same preferences under "first_day_of_week" and is
+ * loaded along with the month. It decides the order of the localized day names and the grid
+ * position of a day, but never the weekday numbers themselves.
  */
 package app.manager
 
@@ -18,6 +21,10 @@
 		private var _instance: CalendarState? = null
 		private var _calendar: Calendar? = null
 		private var _context: Context? = null
+		private const val FIRST_DAY_KEY = "first_day_of_week"
+		private const val DAYS_IN_WEEK = 7
+		// One of Calendar.SUNDAY through Calendar.SATURDAY.
+		private var _firstDayOfWeek: Int = Calendar.SUNDAY
 		private val _monthNames = arrayOf(
 			"JANUARY", "FEBRUARY", "MARCH", "APRIL",
 			"MAY", "JUNE", "JULY", "AUGUST",
@@ -59,6 +66,20 @@
 			return instance
 		}
 
+		private fun isWeekday(day: Int): Boolean {
+			return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY
+		}
+
+		// Takes names running from Sunday to Saturday and returns them starting with the first
+		// day of the week. The given array is never modified, since it may be the shared one.
+		private fun startOnFirstDay(names: Array<String>): Array<String> {
+			val shift = _firstDayOfWeek - Calendar.SUNDAY
+			if (shift == 0) {
+				return names
+			}
+			return Array(names.size) { i -> names[(i + shift) % names.size] }
+		}
+
 		fun isJapanese(place: Locale): Boolean {
 			return (Locale.JAPAN == place
 					|| Locale.JAPANESE == place)
@@ -78,6 +99,9 @@
 
 	private fun loadFromPreferences() {
 		val prefs = PreferenceManager.getDefaultSharedPreferences(_context!!)
+		// A missing or out-of-range first day leaves the week starting on Sunday.
+		val firstDay = prefs.getInt(FIRST_DAY_KEY, Calendar.SUNDAY)
+		_firstDayOfWeek = if (isWeekday(firstDay)) firstDay else Calendar.SUNDAY
 		val year = prefs.getInt("year", -1)
 		val month = prefs.getInt("month", -1)
 		_calendar = Calendar.getInstance()
@@ -164,7 +188,7 @@
 
 	fun getLocalizedDayNames(en: Boolean): Array<String>? {
 		if (en || "en" == Locale.getDefault().language) {
-			return dayNames
+			return startOnFirstDay(dayNames)
 		} else {
 			val currentCal = Calendar.getInstance()
 			val ret: Map<String, Int> =
@@ -180,15 +204,47 @@
 			val _localizedDayNames: MutableList<String> =
 				ArrayList()
 			entryList.forEach { entry -> _localizedDayNames.add(entry.key) }
-			return _localizedDayNames.toTypedArray()
-		}
-	}
-
+			return startOnFirstDay(_localizedDayNames.toTypedArray())
+		}
+	}
+
+	// Sunday = 1 through Saturday = 7, whatever the first day of the week is.
 	fun getDayOfWeek(day: Int): Int {
 		val c: Calendar = calendar!!.clone() as Calendar
 		c.set(Calendar.DAY_OF_MONTH, day)
 		return c.get(Calendar.DAY_OF_WEEK)
 	}
+
+	val firstDayOfWeek: Int
+		get() = _firstDayOfWeek
+
+	// Takes Calendar.SUNDAY through Calendar.SATURDAY and returns whether the first day changed.
+	fun setFirstDayOfWeek(day: Int): Boolean {
+		require(isWeekday(day)) { "Not a day of the week: " + day }
+		if (day == _firstDayOfWeek) {
+			return false
+		}
+		_firstDayOfWeek = day
+		val prefs = PreferenceManager.getDefaultSharedPreferences(
+			_context!!
+		)
+		prefs.edit().putInt(FIRST_DAY_KEY, day).apply()
+		return true
+	}
+
+	// Zero-based grid column of a one-based day, counted from the first day of the week.
+	fun getWeekColumn(day: Int): Int {
+		return (getDayOfWeek(day) - _firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+	}
+
+	// The reverse for headers: the weekday, Sunday = 1, that a zero-based column holds.
+	fun getColumnWeekday(column: Int): Int {
+		return (_firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+	}
+
+	// Rows needed to show the whole month, including a partly filled first and last week.
+	val weekRowCount: Int
+		get() = (getWeekColumn(1) + maxDayOfMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
 
 	/**
 	 * Gives 28 to 31 for the shown month.
